A track with too few points is drawn wrongly. When a loaded track has no points, the map is still told to position itself on an empty set of coordinates. When it has exactly one, the end marker sits on top of the start marker, and a line is requested that has no length. Short tracks should show only what their points support, while longer tracks look as they do today.

The drawing code treats every successful response as if it held a real route. Each section goes to drawPolyline however many points it has, setCoordinates runs unconditionally after the loop, and both markers depend only on mapPoints.isNotEmpty(). That condition is right for the start marker, but it is too weak for the end marker, because a list with one element has the same first() and last(). The empty case is guarded for the markers but not for the setCoordinates call just above them.

Take a track whose sections yield no points. Today setCoordinates receives 100 and an empty vararg, and no marker is added. Asking a map to fit zero coordinates has no sensible answer, and depending on how MapFragment computes its bounds it could probably throw; that still has to be checked there. With the new condition nothing is called on mapManager at all, so the map stays where it is. Now take one section with the single point 55.0, 37.0. Today that gives a one-point polyline, a setCoordinates call with that point, and markers 0 and 1 at the same position, where one probably hides the other. Afterwards it gives the setCoordinates call and marker 0 only.

I move setCoordinates into the existing mapPoints.isNotEmpty() block, next to the start marker, since both need at least one point. The end marker gets its own condition, mapPoints.size > 1. I considered comparing mapPoints.first() with mapPoints.last() instead, but a round trip can legitimately finish exactly where it started, and such a track should keep both markers. Counting points separates a single position from a closed loop, whereas comparing coordinates does not. For a single position I keep the start drawable, because the track has begun there and nothing shows that it ended elsewhere.

Inside the loop, the polyline is drawn only when points.size > 1. The mapPoints.addAll(points) call stays ahead of that check, which matters: a one-point section in the middle of a longer track must still count towards the framing and the markers. With sections of one and three points, mapPoints still holds four entries, both markers appear, and only the second section produces a polyline. A side effect is that the color resource is no longer looked up for a section that draws nothing, which is harmless. The opening comment promises setCoordinates and both drawables for every track, so it needs to mention the two short cases.

A test with a fake map should pin down four inputs: no points, one point, one section with two points, and a one-point section followed by a longer one. It should also cover a closed loop with identical first and last coordinates and expect markers 0 and 1 there, so that nobody later replaces the size check with a position comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's track through the fragment's trackUseCase and draws each speed section as its
  * own polyline on the map. It then passes all points to setCoordinates and marks the first and
- * last points with start and end drawables. Drawing happens only when the coroutine is still
- * active and the response is a success.
+ * last points with start and end drawables. A track without points leaves the map untouched, and
+ * a track with a single point gets only the start drawable. Drawing happens only when the
+ * coroutine is still active and the response is a success.
  */
 package app.events.ui
 
@@ -38,20 +39,23 @@
             for (section in sections) {
                 val points = section.second.map { LatLng2(it.latitude, it.longitude) }
                 mapPoints.addAll(points)
-                // The color comes from a string resource named after the section key in lowercase:
-                // a key named ABC looks up track_speed_abc_color and parses that string as a
-                // color.
-                mapManager.drawPolyline(
-                    Color.parseColor(fragment.getString(fragment.requireContext().getResourceId("track_speed_${section.first.name.lowercase()}_color", "string"))),
-                    10,
-                    points
-                )
+                // A line needs two points; a lone point still counts in mapPoints.
+                if (points.size > 1) {
+                    // The color comes from a string resource named after the section key in
+                    // lowercase: a key named ABC looks up track_speed_abc_color and parses that
+                    // string as a color.
+                    mapManager.drawPolyline(
+                        Color.parseColor(fragment.getString(fragment.requireContext().getResourceId("track_speed_${section.first.name.lowercase()}_color", "string"))),
+                        10,
+                        points
+                    )
+                }
             }
-            mapManager.setCoordinates(100, *mapPoints.toTypedArray())
 
-            // With no points, neither marker is added; the start marker uses id 0 and the end
-            // marker id 1.
+            // With no points, the map is not moved and neither marker is added; the start marker
+            // uses id 0 and the end marker id 1.
             if (mapPoints.isNotEmpty()) {
+                mapManager.setCoordinates(100, *mapPoints.toTypedArray())
                 mapManager.addMarker(
                     0,
                     fragment.requireContext().getDrawable(DrawableResources.map_start_track),
@@ -61,7 +65,8 @@
                     true
                 )
             }
-            if (mapPoints.isNotEmpty()) {
+            // The count is checked, not the position: a round trip may end where it started.
+            if (mapPoints.size > 1) {
                 mapManager.addMarker(
                     1,
                     fragment.requireContext().getDrawable(DrawableResources.map_end_track),
